The share screen tests only ever send one selection: the poster plus the first grid picture. Nothing checks a share of every picture, of the poster alone, or of grid pictures with the poster left out, and nothing checks that a picture tapped twice no longer counts as picked. The Android 7 test also passes if no picture is sent at all, because it only looks at the uris it happens to get. Please cover these selections, with one unmounted-storage case among them, and make the Android 7 test insist on both pictures. Existing checks must stay.

The screen under test is about choosing pictures and sending them, yet the tests hardly vary the choice. The helper share() taps the picker of grid child 0 and then the share card, and it takes no arguments. Every test that goes through it therefore sends the same two pictures, the poster and the first grid picture, and the only thing that differs between them is the storage state or the SDK level.

That leaves obvious mistakes unnoticed. If the screen ignored every grid picture after the first, both storage tests would still get their 2. If it always added the poster, even after the user has left it out, they would also still get 2, because the poster is always in. The only place where the poster is left out is the refusal test, and that one never reaches a send.

The Android 7 test has a separate hole. It loops over the result of share() and asserts the content scheme on each uri. With an empty list the body runs zero times and the test is green. With two content uris it is green as well. The test name says that sharing then sends content uris, so an empty send ought to fail it.

The root of the first problem is that the selection is baked into the helper, so the selection has to become its input. I give share() a boolean for the poster and a varargs list of grid indexes. The present call then reads share(true, 0), all three pictures are share(true, 0, 1), the grid without the poster is share(false, 0, 1), and the poster alone is share(true) with no index at all.

I consider writing the taps out in each new test instead. That does not work well, because share() opens its own screen with fresh addresses, so taps made before the call would land on the screen from setUp and be lost. The tapping has to happen between the opening and the share card, which means inside the helper. Splitting it into a small pick() method also lets the refusal tests use it on the screen that setUp has already opened.

The poster needs care because its default is the opposite of the grid's. The refusal test shows that one tap on ivSelect leaves it out, so pick() taps it only when the boolean is false. After that tap the refusal test idles the looper before touching the share card, and its comment says why. I keep that idle inside pick(), so pick(false) performs exactly the two steps that the refusal test performs now, and its toast check stays as it is.

For the grid I treat each index as one tap, not as a member of a set. A repeated index then expresses a change of mind: pick(false, 1, 1) leaves the poster out, taps the second grid picture and taps it again. That should end with nothing picked and the same toast, 请选择图片. That a second tap takes a grid picture out is an inference from how the poster's own picker behaves, so the first run of this test has to confirm it.

Several grid taps in a row raise a question that a single tap does not. The adapter may redraw its cells when a picture is picked, and tapping the next cell while that redraw is pending could act on a stale view. So I idle after each grid tap. I also look the cell up by its position through the layout manager rather than with getChildAt, since a cell still animating out can probably shift the raw child order. For a freshly opened grid, position 0 and child 0 should be the same cell, so the existing case keeps its meaning.

The extra idle does add something to the existing share path: there is now a pause between the grid tap and the share card. It should not hollow out the test about waiting for pictures. A plain idle runs only work that is already due and does not move the clock, while the loader, by the file's own description, hands pictures over after the clock has been stepped. I therefore expect the downloads to be still outstanding when the card is tapped, as they are today.

Worked through with values: under the present code the mounted test can only ask for the poster and index 0 and expects 2. With the new parameters, share(true, 0, 1) expects 3, so a screen that stops at the first grid picture returns 2 and fails. share(false, 0, 1) expects 2, so a screen that sends the poster regardless returns 3 and fails. share(true) expects 1, which catches a screen that sends pictures nobody picked.

The poster alone deserves its own case because a share of one picture is where an app might switch to a different kind of send intent. The helper reads a list of streams, so this test also pins that one picture still travels as a list. I believe the share path is the same for any count, but that has to be checked on the first run. If it turns out otherwise, the helper is the right place to handle it.

With storage unmounted I add only the full selection, expecting 3. That path presumably stores or passes pictures on differently, and the largest selection is the one most likely to lose a picture there. Repeating every combination for both storage states would cost more screens without saying much more. The existing unmounted check keeps its expected 2 through share(true, 0).

In the Android 7 test I hold the returned list in a variable, assert that it has 2 entries, and then run the same scheme check over it. An empty list now fails at the count, two content uris pass as before, and a uri with any other scheme still fails in the loop. The permission steps before it are not touched.

I stop at counts and do not assert which picture each uri stands for. Comparing contents would tie these tests to how pictures are named and stored, which is not what they are about. The counts are chosen so that each wrong selection described above gives a different number. The other things to mend are the comment above share(), which still names the first grid picture, and the description at the top of the file, which says that share() picks the first grid picture and lists what is covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods share screen, built from a Gson-parsed detail bean of goods 1002 with three
  * picture addresses. setUp opens it with no query. share() reopens it with a fresh nanoTime query,
- * picks the first grid picture, taps the share card and calls zone. It then runs the clock in 200
- * ms steps until a chooser intent is started, and returns the EXTRA_STREAM uris inside it. The
- * tests cover picture browsing, refusal with nothing picked, sharing with storage mounted or
- * unmounted, and the SDK 24 path, where a storage permission request comes first.
+ * picks the pictures its caller names, taps the share card and calls zone. It then runs the clock
+ * in 200 ms steps until a chooser intent is started, and returns the EXTRA_STREAM uris inside it.
+ * The tests cover picture browsing, refusal with nothing picked or every pick undone, sharing
+ * different selections with storage mounted or unmounted, and the SDK 24 path, where a storage
+ * permission request comes first.
  */
 package com.veldelia.tonglg.activity;
 
@@ -89,22 +90,47 @@
     @Test
     public void shareWithNothingPickedIsRefused() {
         // Leave the poster out; no picture is picked.
-        activity.findViewById(R.id.ivSelect).performClick();
-        // The idle lets the deselection's queued work settle before the share tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(false);
         activity.findViewById(R.id.cdSharePic).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAfterUndoingEveryPickIsRefused() {
+        // The second tap on the same grid picture takes it out again, so nothing is left to send.
+        pick(false, 1, 1);
+        activity.findViewById(R.id.cdSharePic).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Shares the poster and the first grid picture to any app, with pictures not downloaded before;
+     * Makes a selection on the open screen. The poster starts out picked, so it is tapped only to
+     * leave it out. Each entry of pictures is one tap on the grid picture at that position; a
+     * repeated position undoes the earlier tap.
+     */
+    private void pick(boolean poster, int... pictures) {
+        if (!poster) {
+            activity.findViewById(R.id.ivSelect).performClick();
+            // The idle lets the deselection's queued work settle before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView grid = activity.findViewById(R.id.rcycSelect);
+        for (int picture : pictures) {
+            grid.getLayoutManager().findViewByPosition(picture).findViewById(R.id.ivSelect).performClick();
+            // A pick may redraw the grid: the next tap has to find the current cells.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Shares a selection, given as for pick, to any app, with pictures not downloaded before;
      * returns the pictures sent.
      */
-    private ArrayList<Uri> share() throws Exception {
+    private ArrayList<Uri> share(boolean poster, int... pictures) throws Exception {
         // nanoTime makes each call's addresses unique, so the image loader cannot serve them from
         // an earlier load and must fetch them.
         activity = open("?" + System.nanoTime());
-        ((RecyclerView) activity.findViewById(R.id.rcycSelect)).getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        pick(poster, pictures);
         activity.findViewById(R.id.cdSharePic).performClick();
         // zone is called directly rather than through its button.
         activity.zone();
@@ -124,14 +150,40 @@
     public void shareWaitsForEveryPickedPicture() throws Exception {
         // With storage mounted, both picked pictures must arrive.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(2, share().size());
+        assertEquals(2, share(true, 0).size());
+    }
+
+    @Test
+    public void shareOfEverythingSendsThePosterAndTheWholeGrid() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3, share(true, 0, 1).size());
+    }
+
+    @Test
+    public void shareWithoutThePosterSendsOnlyTheGridPictures() throws Exception {
+        // A poster sent in spite of being left out would make this 3.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(2, share(false, 0, 1).size());
+    }
+
+    @Test
+    public void shareOfThePosterAloneSendsOnePicture() throws Exception {
+        // No grid picture is tapped, so none may be sent along.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, share(true).size());
     }
 
     @Test
     public void shareWithoutExternalStorageStillSendsThePictures() throws Exception {
         // With storage unmounted, the same 2 pictures must still be sent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(2, share().size());
+        assertEquals(2, share(true, 0).size());
+    }
+
+    @Test
+    public void shareOfEverythingWithoutExternalStorageLosesNoPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(3, share(true, 0, 1).size());
     }
 
     @Test
@@ -150,8 +202,10 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every uri sent on this path must use the content scheme.
-            for (Uri uri : share()) {
+            // Both pictures must be sent, and every uri on this path must use the content scheme.
+            ArrayList<Uri> sent = share(true, 0);
+            assertEquals(2, sent.size());
+            for (Uri uri : sent) {
                 assertEquals("content", uri.getScheme());
             }
         } finally {
